When guest login or the Weibo login runs inside the guide's login screen, the spinner stays up until the login controller calls back. If that callback never arrives, the user sees a progress bar that never goes away and gets no message. The only way out is to leave the screen. The guide should stop waiting after a bounded time. It should then hide the spinner, drop the stalled attempt and show the usual failure message so the user can try again. The limit should default to a sensible value, and a host should be able to change it or turn it off.

Two login paths in this fragment run a controller and wait for it: guest login through GuestLoginController, and Weibo login through WeiboAuthHelper. Both show the progress bar, hand `this` to the controller as its callback, and keep the controller in loginTask. After that, only onResult hides the bar and shows a message. onActivityResult also hides it when an activity result comes back, but guest login starts no activity. If the controller stalls and never calls onResult, the spinner stays visible, loginTask keeps pointing at the stalled controller, and the user gets no feedback at all. Nothing in the fragment bounds that wait.

The handler field is already bound to the fragment's looper and is used for the delayed GuideLoginCheckTask, so a delayed Runnable on the same handler is the natural way to bound the wait. I keep one Runnable instance in a final field. That lets handler.removeCallbacks cancel it precisely, and re-arming it never leaves two copies pending. The default limit is 30000 ms, kept in a public constant. A public setter lets a host change it, and a value of 0 or below means no timeout is posted, which is exactly today's behaviour.

When the timeout fires, it should abandon the attempt the same way onDestroy does. It calls setCallback(null) on loginTask and clears loginTask, hides the bar, and shows the message the result path would show for a failure. That is direct_enter_failed for a guest controller and auth_failed otherwise. Both are resources the failure branches of onResult already use. Detaching the callback matters. If the stalled controller finishes later, it must not run onResult against a screen that has already told the user the login failed. If loginTask is already null when the timer fires, the runner returns without doing anything.

For guest login I arm the timer just before task.startGuestLogin(false), not after loginTask is assigned. The existing comment says loginTask is assigned only after startGuestLogin returns, so the controller probably reports asynchronously. But if it ever delivers its result synchronously, the cancel in onResult runs first, and a timer armed afterwards would sit on a login that is already over. Arming first means the synchronous case cancels the timer, and the asynchronous case has loginTask set long before the timer can fire. Both run on the same thread.

Weibo is less simple. Authorization happens in another screen where the user types credentials, and that can legitimately take a long time. The result of a cancelled authorization already comes back through onActivityResult. So I do not bound the authorization itself. I arm the timer in the request-code-32973 branch, just before auth.handleAuthResult, which covers the server-side login that follows a successful authorization. If authorization finishes by some route other than onActivityResult, no timer is armed, and the behaviour is the same as today. onWeiboLogin also cancels any pending timer first. Otherwise a timer left from a guest attempt could fire while the new Weibo authorization is in progress and abandon the wrong controller, because the timeout looks at whatever loginTask currently holds.

onResult cancels the timer as its first step, before any branch runs, so every result value clears it whatever the controller type. The early return in onActivityResult for a non-OK result already clears loginTask. I cancel the timer there as well, so it does not stay pending for a controller the fragment has stopped tracking. If it did fire, it would find loginTask null and do nothing, so this is tidiness and not correctness. onDestroy also cancels the timer. Without that, the handler queue would hold the Runnable, and through it the fragment, for up to the full limit after the screen is gone.

Here is a guest login whose controller never calls back. Today the bar stays visible indefinitely and loginTask keeps the controller. With the new lines, after 30000 ms the bar is set to GONE, the controller's callback is detached, loginTask becomes null, and direct_enter_failed is shown. Tapping "direct" again goes back into startGuestLogin.

A guest login that succeeds after two seconds goes through the same onResult as before, with result 0. The timer is cancelled first, then initServices, resetPush, runSyncTask and enterMainPage run exactly as they do now. A host that sets the limit to 0 gets a removeCallbacks and no post, so the fragment behaves as it does today.

One consequence of the timeout is that a guest controller that was only slow, not stuck, may still finish in the background and update the session after the fragment has stopped listening. In that case the follow-up work in onResult does not run for that attempt: initServices, resetPush and runSyncTask. The next tap on "direct" reads UserSession again. If the controller did manage to store an account with a userId above 0, startGuestLogin enters the main page straight away without starting a new controller. That seems an acceptable recovery, and it does not need new state in the fragment.

I considered making the timeout dismiss the spinner silently. I decided against it because the user would then not know whether to wait or to retry. The existing failure toasts say exactly what went wrong, and reusing them keeps the text consistent with the non-timeout failures.

I also considered giving each controller its own timeout instead. Those classes live elsewhere and may be used outside the guide. The stall only matters to this screen, because this screen is what shows the spinner, so the limit belongs here.

The Xiaomi option still shows the bar and calls an empty method, and the timeout does not cover it because no controller is started there. That gap is separate and stays as it is. The onResult branches, the 250 ms GuideLoginCheckTask and the tracking calls do not change. No new tracking events are sent, so nothing that reporting may depend on changes either.

Nothing callers use changes. UserGuideActivity still constructs the fragment with no arguments and forwards onActivityResult unchanged, and GuideLoginCheckTask still reads loginTask as before. The new constant and setter only add to the public surface.

A test should pin down several things. A controller that never reports leaves loginTask null, the bar GONE and the guest toast shown after the limit. A result that arrives before the limit leaves no pending timer. A limit of 0 never posts. onDestroy removes a pending timer. A guest timer that is still pending when Weibo login starts does not abandon the Weibo controller.

@@ -44,6 +44,25 @@
      * Bound to the looper of the thread that creates the fragment. scheduleLoginCheck posts to it.
      */
     Handler handler = new Handler();
+    /**
+     * Default time a guest login, or a Weibo login after its authorization result, may run before
+     * the fragment gives up on it.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Current login time limit. A value of 0 or below disables the limit.
+     */
+    long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * Posted on handler while a controller runs. onResult removes it, so it only fires for a
+     * login that never reported back.
+     */
+    final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not outlive the fragment.
+        cancelLoginTimeout();
         // With loginTask gone, a GuideLoginCheckTask that is still pending returns without
         // routing.
         if (loginTask != null) {
@@ -150,6 +171,9 @@
 
             GuestLoginController task = new GuestLoginController(activity);
             task.setCallback(this);
+            // The timeout is armed before the controller starts, so a result delivered from
+            // inside startGuestLogin cancels it rather than leaving it pending.
+            startLoginTimeout();
             task.startGuestLogin(false);
             // loginTask is assigned only after startGuestLogin returns, and onResult's per-type
             // branches need it set.
@@ -160,6 +184,9 @@
     private void onWeiboLogin() {
         progressBar.setVisibility(View.VISIBLE);
 
+        // Authorization happens in another screen and has no limit of its own, so a timeout left
+        // from an earlier login is dropped here and armed again once the auth result arrives.
+        cancelLoginTimeout();
         WeiboAuthHelper task = new WeiboAuthHelper(activity);
         task.setCallback(this);
         task.startWeiboLogin(0);
@@ -177,6 +204,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             if (resultCode != Activity.RESULT_OK) {
+                cancelLoginTimeout();
                 loginTask = null;
                 return;
             }
@@ -224,6 +252,8 @@
                 // otherwise it is ignored.
                 if (loginTask != null && loginTask instanceof WeiboAuthHelper) {
                     WeiboAuthHelper auth = (WeiboAuthHelper) loginTask;
+                    // The server login that follows authorization is limited like guest login.
+                    startLoginTimeout();
                     auth.handleAuthResult(requestCode, resultCode, data);
                 }
             } else {
@@ -235,6 +265,8 @@
 
     @Override
     public void onResult(int result) {
+        // Any result ends the wait, whatever the controller type.
+        cancelLoginTimeout();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -296,4 +328,41 @@
             ActionTracker.trackSimpleAction("sendSinaWeiboAfterLogin");
         }
     }
+
+    /**
+     * Sets how long a login may run before it is abandoned. Pass 0 to wait without a limit.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+    }
+
+    private void startLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutTask);
+        if (loginTimeoutMs > 0) {
+            handler.postDelayed(loginTimeoutTask, loginTimeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutTask);
+    }
+
+    private void onLoginTimeout() {
+        if (loginTask == null) {
+            return;
+        }
+        // The stalled controller is detached so a late result cannot reach onResult, and the
+        // failure message of the matching login path is shown.
+        boolean guest = loginTask instanceof GuestLoginController;
+        loginTask.setCallback(null);
+        loginTask = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (guest) {
+            ToastUtil.showToastRes(R.string.direct_enter_failed, false);
+        } else {
+            ToastUtil.showToastRes(R.string.auth_failed, false);
+        }
+    }
 }
